The connect tests only cover the happy paths of the update prompt and the address fallback. Nothing checks that a server version equal to or older than the app's 1.38 leaves the app alone, even when the force flag is set. Nothing checks that choosing cancel on an optional update keeps the app running. Nothing checks what happens when every domain and every IP entry is unreachable. The IP-fallback test stops before the page is played, so it never confirms what is remembered. These paths decide whether users get stuck or are wrongly pushed to update, so they should be pinned down.

Today the update tests cover exactly two server versions, "1.39" with force "1" and "1.38.1" without force. Both are newer than the 1.38 that the app reports in its App-Name header. The opposite direction is never exercised. A version comparison that treats "equal" as "newer", or that lets force "1" trigger the dialog regardless of the version, would pass every current test. A forced prompt leaves only the update button, and it finishes the activity after that button is clicked. A false positive there would lock users out of a working app, so it is the most costly mistake this file could miss.

I want two no-prompt cases. The first has the server report "1.38" with force "1". The version matches the app, so there should be no dialog and the activity should not be finishing. The second has the server report "1.4". Compared segment by segment as numbers, 4 is less than 38, so 1.4 is older than 1.38 and must not prompt. A plain string comparison would put "1.4" after "1.38" and show the dialog. The existing "1.38.1" case already implies the app splits the version into parts, and this case pins that those parts are compared as numbers. For the first case the current lines give no assertion at all. The new lines expect dialog() to return null and isFinishing() to be false. For "1.4" the new lines expect dialog() to be null.

The optional-update test is named as if it covers cancel. It only checks that the positive button is visible and then clicks the negative button to follow the download link. The forced test shows that, in this prompt, the negative button is update and the positive button is the one hidden when force is "1". So the positive button is the cancel path. I will add a test that connects with "1.38.1", clicks the positive button and idles. It then expects the dialog to stop showing, no activity to have been started (getNextStartedActivity() returns null), and the activity not to be finishing. This keeps the meaning of "optional" honest: declining has to leave the user in the app.

The IP fallback test, everyDomainFailingTestsIpList, stops at the loaded URL. The first test goes further for a working domain. It plays the page, checks that the launch layout is hidden, checks that Utility.getApiServer returns the domain and checks that no set-up dialog is shown. The IP path deserves the same checks. After launch() I will wait until the log holds the "test_domain fail" lines for both 18139 and 18140. Those tests run in the background, as the comment in the first test notes, so a single contains check right after launch could race. Then I play the page and expect the launch layout to be gone, "http://127.0.0.1:18138" to be the API server, and no dialog. Today the test ends with the URL equal to "http://127.0.0.1:18138" and checks nothing about what the app keeps. With the new lines, an app that loaded the IP but failed to remember it would be caught.

One path has no test at all: every domain is unreachable and so is every IP entry. The hijack test reaches the set-up dialog, but only because the pages answer without the marker. Connection failures alone are a different route through the fallback, since they go through the "test_domain fail" branch instead of the hijack branch. I will point the domains at 18139 and 18140 and the IP list at 18141, none of which has a server. I cannot use launch() here. It probably waits for a page load, which never comes, and the version-API test already uses Start.launch(null).get() for exactly that reason. So I launch the same way and wait for the "http://localhost:18141 996" line, which is the same form the hijack test waits on for its failed IP. I also wait until both domain failures are logged. Then I assert that the launch layout is still shown, that getApiServer is null, and that the dialog message is set_up_message. These mirror the end of the hijack test, so both failure routes are held to the same outcome.

In the hijack test I also want to sharpen one thing. The first test checks the App-Name header only on the first page load. After a hijacked page, the app loads the second domain on its own. If that reload dropped the additional headers, the server would see an anonymous client, and no test would notice. The hijack test already asserts that the second URL was loaded. Right after that I will assert that the header on that load is still "Android-bs-1.38". This is a single line, and it ties the header to the reload of the next domain as well as the first load.

The log panel test closes the panel and checks that it becomes GONE. It never establishes that the panel was visible beforehand. If the panel started hidden, the click could be a no-op and the assertion would still pass. So before the click I will assert that log_layout is VISIBLE. The test name says the panel shows lines until its button closes it, and this makes the "shows" half real.

There are other ways to cover the versions. A parameterised runner over a table of versions would be neater on paper. But every case needs a fresh app launch and a fresh fake server configuration set through the server fields before connect(), and the file builds each scenario as its own @Test method on top of AppRun. Separate small tests keep that style, and when a case fails the test name says which version broke. The same goes for the cancel path. Folding it into the existing optional-update test is impossible, because that test already clicks the other button and the activity has moved on.

Edge cases I am careful about start with the ports. 18138 is where the fake server listens, according to the existing URLs. 18139 and 18140 are already used as dead addresses. 18141 is new and, like those, has no server. The background domain tests mean log assertions must sit behind Start.waitFor. I wait on a combined condition for the two domain lines, so that the order in which the threads finish does not matter. For the set-up dialog in the all-failing case, I follow the hijack test: once the IP failure line is logged, the dialog is expected. I also wait on dialog() being non-null, so that a slightly later post of the dialog does not make the test flaky.

Nothing outside this file has to change. Every helper the new tests use is already called the same way here: server.version, server.force, server.domainList, server.ipList, connect(), launch(), Start.launch(null).get(), Start.waitFor, Start.playPage, dialog(), log(), web(), idle(Duration.ZERO), Utility.getApiServer and the shadowOf calls. No imports are needed, since the static Assert import already brings in assertNull and assertFalse.

No existing assertion is loosened or dropped. The additions either extend a test past the point where it used to stop, or add a precondition that makes an existing assertion meaningful. The new methods cover the equal and older version cases, declining an optional update, and total connection failure.

@@ -50,6 +50,8 @@
         Start.waitFor(() -> Utility.getUrlInfoList().size() == 2);
         Start.playPage(activity);
         assertEquals(Utility.getUrlInfoList().get(1).getUrl(), web().getLastLoadedUrl());
+        // The reload of the next domain still names the app.
+        assertEquals("Android-bs-1.38", web().getLastAdditionalHttpHeaders().get("App-Name"));
 
         // The second page lacks the marker too. With the domains used up the IP list is tested,
         // and its only entry has no server.
@@ -69,6 +71,28 @@
         launch();
         // With no domain answering, the working entry of the IP list is loaded.
         assertEquals("http://127.0.0.1:18138", web().getLastLoadedUrl());
+        // Both failed domains are logged, and once the page is played the IP is the API server.
+        Start.waitFor(() -> log().contains("test_domain fail: http://localhost:18139 996")
+                && log().contains("test_domain fail: http://localhost:18140 996"));
+        Start.playPage(activity);
+        assertFalse(activity.findViewById(R.id.launch_layout).isShown());
+        assertEquals("http://127.0.0.1:18138", Utility.getApiServer(activity));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void everyDomainAndIpFailingKeepsLaunchScreenAndOffersSetUp() throws Exception {
+        // Nothing listens on any of these, so no page ever loads.
+        server.domainList = List.of("http://localhost:18139", "http://localhost:18140");
+        server.ipList = List.of("http://localhost:18141");
+        activity = Start.launch(null).get();
+        Start.waitFor(() -> log().contains("test_domain fail: http://localhost:18139 996")
+                && log().contains("test_domain fail: http://localhost:18140 996"));
+        Start.waitFor(() -> log().contains("http://localhost:18141 996"));
+        Start.waitFor(() -> dialog() != null);
+        assertTrue(activity.findViewById(R.id.launch_layout).isShown());
+        assertNull(Utility.getApiServer(activity));
+        assertEquals(activity.getString(R.string.set_up_message), shadowOf(dialog()).getMessage());
     }
 
     @Test
@@ -79,6 +103,27 @@
         Start.waitFor(() -> log().contains("get_version fail"));
         assertTrue(log().contains("get_version fail: http://localhost:18138 996"));
         assertTrue(activity.findViewById(R.id.launch_layout).isShown());
+    }
+
+    @Test
+    public void sameVersionShowsNoPromptEvenWhenForced() throws Exception {
+        // The app is 1.38 too, so force "1" has nothing to force.
+        server.version = "1.38";
+        server.force = "1";
+        connect();
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionComparedByNumberShowsNoPrompt() throws Exception {
+        // 1.4 is older than 1.38 part by part (4 is less than 38), though "1.4" sorts after
+        // "1.38" as text.
+        server.version = "1.4";
+        server.force = "1";
+        connect();
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +159,21 @@
     }
 
     @Test
+    public void optionalUpdateCancelKeepsTheAppRunning() throws Exception {
+        server.version = "1.38.1";
+        connect();
+        AlertDialog dialog = dialog();
+        assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage());
+
+        // The positive button is cancel: nothing is opened and the app stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logPanelShowsLinesUntilItsButtonClosesIt() throws Exception {
         server.domainList = List.of("http://localhost:18139", "http://localhost:18138");
         launch();
@@ -122,6 +182,7 @@
 
         // Once the panel is closed, new lines are no longer added: the later hijack success line
         // never shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_layout).getVisibility());
         activity.findViewById(R.id.log_btn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.log_layout).getVisibility());
         Start.playPage(activity);
